In MapSavedState, the layout of the saved states entries is spelled out twice: once inside writeToParcel and again inside the Parcel constructor, each time mixed with the call that handles the parent state. The two descriptions must match exactly, yet nothing keeps them together. Make the entry layout readable and maintainable as one unit, with the parcel contents and restored map unchanged.

Today writeToParcel hands off to the parent and then does the whole job of flattening states: it writes the size, fills a String array and a Bundle array in step, and writes both. The private constructor does the mirror image after its own super call: it reads the count, sizes two arrays from it, fills them, and puts each pair into a new g_2. The order of count, keys and bundles is a contract between these two bodies, but each one presents it as incidental detail mixed with parent handling. Anyone changing one side has to remember to go and find the other.

I want the two halves of that contract to sit next to each other as a pair, writeStates and readStates, with writeToParcel and the constructor each reduced to the parent call plus one call for the entries. readStates has to be static and return a finished map, because states is final and the constructor should assign it exactly once. writeStates can stay an instance method, since it only needs the field, and its loop can keep its present form. Both are private, so nothing is added to what other code can call.

A tempting shortcut is to let Parcel allocate the arrays through createStringArray and createTypedArray, which would save two allocations in the source. I am not taking it. The arrays are sized from the leading count now, and readStringArray and readTypedArray reject an array whose length differs from the one stored in the parcel. Allocating from the stored lengths would move or alter that failure. Dropping the leading count as redundant is worse still, because it changes the layout and state that is already saved would no longer read back. This should be purely a matter of structure.

Take a map holding "a" with bundle b1 and "b" with bundle b2, in that index order. The present lines write 2, then the keys array {"a", "b"}, then the bundles array {b1, b2}; reading gives size 2, and two put calls rebuild the same pairs. The new lines make the same Parcel calls in the same order with the same values, so the result is identical. For an empty map the count is 0, both arrays have length 0, neither loop runs, and the constructor ends up with an empty map rather than null, before and after alike.

The parent still has to go first on both sides, so writeStates is called after super.writeToParcel and readStates after the super constructor. The class loader continues to go only to the parent, and the bundles are still read with Bundle.CREATOR. A useful test writes a state with two entries to a Parcel, rewinds it, restores through CREATOR and checks that each key maps to a bundle with the expected contents; a second case does the same with no entries. Writing a marker int after the state and reading it back after restoring would also pin down that reading consumes exactly what writing produced.

@@ -50,6 +50,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        writeStates(parcel);
+    }
+
+    /** Writes the entry count, the keys and the bundles; readStates must match this order. */
+    private void writeStates(Parcel parcel) {
         int size = this.states.size();
         parcel.writeInt(size);
         String[] keys = new String[size];
@@ -62,8 +67,8 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    private MapSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+    /** Reads back what writeStates wrote and rebuilds the map from it. */
+    private static g_2<String, Bundle> readStates(Parcel parcel) {
         // The count comes first so that both arrays can be sized to match what was written before
         // any data is read into them.
         int size = parcel.readInt();
@@ -71,9 +76,15 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new g_2<>(size);
+        g_2<String, Bundle> states = new g_2<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            states.put(keys[i], bundles[i]);
         }
+        return states;
+    }
+
+    private MapSavedState(Parcel parcel, ClassLoader classLoader) {
+        super(parcel, classLoader);
+        this.states = readStates(parcel);
     }
 }
